The addresses of the endpoints that act on one user, one room or one live session are written out in full on every method, and each placeholder name is typed a second time on the argument that fills it. A slip in either copy compiles and only fails when the call is made. The leading slash that some room and live addresses have and others lack is also easy to miss. Please rework these endpoints so each shared address and placeholder is defined once and the slash difference is explicit. Requests sent and method signatures must stay exactly as they are.

The endpoints that act on a single user, room or live session all follow one pattern. An annotation carries a full path literal such as `live/{liveId}/join`, and the first argument carries `@Path("liveId")`. The name between the braces and the name in `@Path` have to agree, but they are two independent strings, and every method in the family repeats both of them.

The compiler has no opinion on that agreement. If someone adds a live endpoint and writes `{liveID}` in the path but `liveId` on the argument, the interface still builds. Retrofit notices only when it parses the method, which by default happens on the first call, and then it throws an `IllegalArgumentException`. For a rarely used action such as cancelling a deputy host application, that could go unnoticed for some time.

The second problem is quieter. Most live paths are relative, for example `live/{liveId}/setMicStatus`, but `liveUpdateInfo` uses `/live/{liveId}/update`. The room family is split too: `roomJoin` and `roomOpen` are relative, while `roomUpdate`, `dispatchOrder`, `liveComment` and several others start with a slash. Retrofit resolves a relative path against the base URL, whereas a leading slash goes back to the root of the host. One character decides where the request lands, and nothing at these methods says so.

The obvious tidy-up is to pick one form and use it everywhere. I reject that. If the base URL has no path of its own, both forms reach the same address and the tidy-up gains little. If it does have one, the tidy-up moves requests to a different address. Which case applies depends on how the client is configured, and that is not a question to settle inside this interface. So I keep both forms and give them different names.

I put the shared pieces in a small nested holder, `Routes`. It has the five placeholder names, then the templates built from them: `USER`, `OTHER_USER`, `ROOM`, `LIVE`, and the slash variants `ROOT_ROOM` and `ROOT_LIVE`. The slash variants are defined as a slash plus the relative template, so the only difference between each pair is the one that matters. A method that says `Routes.ROOT_LIVE + "/update"` tells the reader that this address is resolved differently from its neighbours.

Annotation values must be compile-time constants. A `static final String` initialised from literals and other such constants qualifies, and so does a concatenation inside the annotation. The compiler therefore folds `Routes.LIVE + "/join"` into the same string that is written by hand today, and Retrofit reads an ordinary value at run time. No computation is added to a call, and nothing has to be initialised before the service is created.

Take `liveJoin` with a `liveId` of 42. Today the annotation holds `live/{liveId}/join`, the argument names `liveId`, and the relative path becomes `live/42/join`. Under the new lines `LIVE_ID` is `liveId`, `LIVE` is `live/{liveId}`, and the annotation folds to `live/{liveId}/join`, so the result is again `live/42/join`. The form fields come from the same `@FieldMap` as now.

`liveUpdateInfo` with the same id is the case to watch. Today it holds `/live/{liveId}/update` and yields `/live/42/update`. `ROOT_LIVE` is `/live/{liveId}`, so the new annotation folds to the same text and the slash survives. With a base URL whose path is `/v1/`, the join goes to `/v1/live/42/join` and the update goes to `/live/42/update`, both before and after. Using `LIVE` there by mistake would send the update to `/v1/live/42/update`, so I check each slash individually.

The deputy host calls deserve their own template, because `apply`, `cancelApply`, `applies` and the one with a variable last segment share `live/{liveId}/deputyHost`. `liveDeputyHostOp` also has a second placeholder, `opType`, which I take from `Routes` on both sides as well. `liveDeputyKeepalive` looks related but ends in `keepAlive/deputyHost`, with the words the other way round, so it has to be built from `LIVE` and not from `DEPUTY_HOST`.

The user endpoints use two placeholder names, `uid` for the follow status pair and `otherUid` for the follow lists and the simple info calls. The name in braces never reaches the server, so merging them would be harmless on the wire. Still, the two names carry meaning: one is documented as the current user and the other as the other party. I keep `USER` and `OTHER_USER` separate and let each argument keep its present name.

I consider splitting the interface by domain, with a parent interface for each family. Retrofit refuses a service interface that extends other interfaces, so that would break creation of the service. Separate services would force every caller to pick a new object. Plain constants directly on `ApiService` would work, but interface fields are always public and would become part of what the whole app can use. Inside a nested class the fields can stay package-private, and the private constructor makes clear that the class is only a holder.

Nothing changes for callers. `RestClient` calls methods such as `getFollows(uid, size, context)`, `dispatchOrder(roomId, params)` and `closeDispatchOrder(roomId, params)`, and their names, parameter types, parameter order and return types all stay. That includes the mix of `long` and boxed `Long` ids: `roomRecentlyLive` keeps its `Long`, because narrowing it could disturb a caller that passes a boxed value. The HTTP verbs and `@FormUrlEncoded` markers stay too.

I leave the names in `@Field` alone, even where a form field is about the same kind of thing, such as `otherUids`. Those are sent to the server and belong to the request body, so tying them to a path placeholder would suggest a link that does not exist. If someone later renamed a placeholder, a shared constant would silently rename a field the server expects. The comment on the placeholder constants says that they are never sent, so the boundary is written down.

A test should pin the resolved addresses, not the constants, since comparing a constant with itself proves nothing. The useful form creates the service on a base URL with its own path segment, calls each of these methods with a fixed id, and compares the recorded request path with a literal. The pairs that matter most are `liveJoin` against `liveUpdateInfo` and `roomJoin` against `roomUpdate`, because they catch a swapped slash variant. `liveDeputyHostOp` should be included with a sample `opType`, and `liveDeputyKeepalive` to hold its word order. A host-only base URL would hide exactly the mistake this rework could introduce.

@@ -62,6 +62,46 @@
 public interface ApiService {
 
     /**
+     * Path templates shared by the endpoints that act on one user, one room or one live.
+     *
+     * Retrofit resolves a path without a leading slash against the base URL, and a path with a
+     * leading slash from the root of the host. The ROOT_ templates are the ones with the slash.
+     * The two forms are not interchangeable, so an endpoint must keep the form it was given.
+     */
+    final class Routes {
+
+        /*
+         * Placeholder names. They tie a template to its @Path argument and are never sent to the
+         * server, so they must not be used as form field names.
+         */
+        static final String UID = "uid";
+        static final String OTHER_UID = "otherUid";
+        static final String ROOM_ID = "roomId";
+        static final String LIVE_ID = "liveId";
+        static final String OP_TYPE = "opType";
+
+        /** The current user. */
+        static final String USER = "user/{" + UID + "}";
+
+        /** The user being looked at. */
+        static final String OTHER_USER = "user/{" + OTHER_UID + "}";
+
+        /** One room, relative to the base URL and from the root of the host. */
+        static final String ROOM = "room/{" + ROOM_ID + "}";
+        static final String ROOT_ROOM = "/" + ROOM;
+
+        /** One live, relative to the base URL and from the root of the host. */
+        static final String LIVE = "live/{" + LIVE_ID + "}";
+        static final String ROOT_LIVE = "/" + LIVE;
+
+        /** Deputy host applications of one live. */
+        static final String DEPUTY_HOST = LIVE + "/deputyHost";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 用户注册
      * @param map 参数集合
      * @return 注册结果
@@ -134,8 +174,8 @@
      * @return 目标用户关注状态的关系
      */
     @FormUrlEncoded
-    @POST("user/{uid}/followStatus")
-    Observable<HttpResult<List<Boolean>>> getFollowStatus(@Path("uid") long uid,
+    @POST(Routes.USER + "/followStatus")
+    Observable<HttpResult<List<Boolean>>> getFollowStatus(@Path(Routes.UID) long uid,
                                                           @Field("otherUids") long otherUids);
     /**
      * 通过用户Uid批量获取用户之间的关注状态
@@ -145,8 +185,8 @@
      * @return 目标用户关注状态的关系
      */
     @FormUrlEncoded
-    @POST("user/{uid}/followStatus")
-    Observable<HttpResult<List<Boolean>>> getGroupFollowStatus(@Path("uid") long uid,
+    @POST(Routes.USER + "/followStatus")
+    Observable<HttpResult<List<Boolean>>> getGroupFollowStatus(@Path(Routes.UID) long uid,
                                                                @Field("otherUids") String otherUids);
 
 
@@ -159,8 +199,8 @@
      * @return 关注列表对象
      */
     @FormUrlEncoded
-    @POST("user/{otherUid}/follows")
-    Observable<HttpResult<FollowListEntity>> getFollows(@Path("otherUid") Long otherUid, @Field("size") Integer size, @Field("context") String joinContext);
+    @POST(Routes.OTHER_USER + "/follows")
+    Observable<HttpResult<FollowListEntity>> getFollows(@Path(Routes.OTHER_UID) Long otherUid, @Field("size") Integer size, @Field("context") String joinContext);
 
     /**
      * 获取用户粉丝列表
@@ -171,23 +211,23 @@
      * @return 关注列表对象
      */
     @FormUrlEncoded
-    @POST("user/{otherUid}/followers")
-    Observable<HttpResult<FollowListEntity>> getFollowers(@Path("otherUid") Long otherUid, @Field("size") Integer size, @Field("context") String joinContext);
+    @POST(Routes.OTHER_USER + "/followers")
+    Observable<HttpResult<FollowListEntity>> getFollowers(@Path(Routes.OTHER_UID) Long otherUid, @Field("size") Integer size, @Field("context") String joinContext);
 
 
     /**
      * 获取用户简单信息
      */
-    @GET("user/{otherUid}/someInfos")
-    Observable<HttpResult<UserSomeInfoEntity>> getUserSimpleInfoByUid(@Path("otherUid") Long otherUid);
+    @GET(Routes.OTHER_USER + "/someInfos")
+    Observable<HttpResult<UserSomeInfoEntity>> getUserSimpleInfoByUid(@Path(Routes.OTHER_UID) Long otherUid);
 
 
 
     /**
      * 获取用户简单信息v2
      */
-    @GET("user/{otherUid}/someInfosV2")
-    Observable<HttpResult<UserSomeInfoEntity>> getUserSimpleInfoByUidV2(@Path("otherUid") Long otherUid);
+    @GET(Routes.OTHER_USER + "/someInfosV2")
+    Observable<HttpResult<UserSomeInfoEntity>> getUserSimpleInfoByUidV2(@Path(Routes.OTHER_UID) Long otherUid);
 
     /**
      * 获取音乐文件上传链接
@@ -231,43 +271,43 @@
     /**
      * 获取房间信息
      */
-    @GET("room/{roomId}")
-    Observable<HttpResult<RoomResultEntity>> getRoomInfo(@Path("roomId") long roomId);
+    @GET(Routes.ROOM)
+    Observable<HttpResult<RoomResultEntity>> getRoomInfo(@Path(Routes.ROOM_ID) long roomId);
 
     /**
      * 获取房间观众列表
      */
     @FormUrlEncoded
-    @POST("room/{roomId}/audiences")
-    Observable<HttpResult<RoomAudiencesResultEntity>> roomAudiences(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOM + "/audiences")
+    Observable<HttpResult<RoomAudiencesResultEntity>> roomAudiences(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
     /**
      * 加入房间
      */
     @FormUrlEncoded
-    @POST("room/{roomId}/join")
-    Observable<HttpResult<RoomResultEntity>> roomJoin(@Path("roomId") long roomId, @Field("isReturn") int isReturn);
+    @POST(Routes.ROOM + "/join")
+    Observable<HttpResult<RoomResultEntity>> roomJoin(@Path(Routes.ROOM_ID) long roomId, @Field("isReturn") int isReturn);
 
     /**
      * 离开房间
      */
     @FormUrlEncoded
-    @POST("room/{roomId}/quit")
-    Observable<HttpResult<EmptyDataEntity>> roomQuit(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOM + "/quit")
+    Observable<HttpResult<EmptyDataEntity>> roomQuit(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
 
     /**
      * 关闭房间
      */
-    @POST("room/{roomId}/close")
-    Observable<HttpResult<EmptyDataEntity>> roomClose(@Path("roomId") long roomId);
+    @POST(Routes.ROOM + "/close")
+    Observable<HttpResult<EmptyDataEntity>> roomClose(@Path(Routes.ROOM_ID) long roomId);
 
 
     /**
      * 打开房间
      */
-    @POST("room/{roomId}/open")
-    Observable<HttpResult<EmptyDataEntity>> roomOpen(@Path("roomId") long roomId);
+    @POST(Routes.ROOM + "/open")
+    Observable<HttpResult<EmptyDataEntity>> roomOpen(@Path(Routes.ROOM_ID) long roomId);
 
 
     /**
@@ -295,8 +335,8 @@
      * 加入直播
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/join")
-    Observable<HttpResult<LiveResultEntity>> liveJoin(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/join")
+    Observable<HttpResult<LiveResultEntity>> liveJoin(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
 
 
@@ -311,8 +351,8 @@
     /**
      * 查询直播信息
      */
-    @GET("live/{liveId}")
-    Observable<HttpResult<LiveResultEntity>> liveInfo(@Path("liveId") long liveId);
+    @GET(Routes.LIVE)
+    Observable<HttpResult<LiveResultEntity>> liveInfo(@Path(Routes.LIVE_ID) long liveId);
 
     /**
      *查询直播列表
@@ -340,43 +380,43 @@
      * 退出直播
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/quit")
-    Observable<HttpResult<LiveQuitResultEntity>> liveQuit(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/quit")
+    Observable<HttpResult<LiveQuitResultEntity>> liveQuit(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 结束直播
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/over")
-    Observable<HttpResult<LiveOverResultEntity>> liveOver(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/over")
+    Observable<HttpResult<LiveOverResultEntity>> liveOver(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 邀请副播
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/inviteDeputyHost")
-    Observable<HttpResult<EmptyDataEntity>> liveInviteDeputy(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/inviteDeputyHost")
+    Observable<HttpResult<EmptyDataEntity>> liveInviteDeputy(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 像主播点击上下麦或静音
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/setMicStatus")
-    Observable<HttpResult<EmptyDataEntity>> setMicStatus(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/setMicStatus")
+    Observable<HttpResult<EmptyDataEntity>> setMicStatus(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 提交更新
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/update")
-    Observable<HttpResult<EmptyDataEntity>> roomUpdate(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/update")
+    Observable<HttpResult<EmptyDataEntity>> roomUpdate(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
     /**
      * 更新主播直播间信息
      */
     @FormUrlEncoded
-    @POST("/live/{liveId}/update")
-    Observable<HttpResult<EmptyDataEntity>> liveUpdateInfo(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_LIVE + "/update")
+    Observable<HttpResult<EmptyDataEntity>> liveUpdateInfo(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 刷新直播间信息
@@ -391,8 +431,8 @@
      * 观众直播间派单
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/order")
-    Observable<HttpResult<EmptyDataEntity>> dispatchOrder(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/order")
+    Observable<HttpResult<EmptyDataEntity>> dispatchOrder(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
 
 
@@ -401,8 +441,8 @@
      * 主播已读派单列表
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/orders")
-    Observable<HttpResult<DispatchOrderListEntity>> getDispatchOrderList(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/orders")
+    Observable<HttpResult<DispatchOrderListEntity>> getDispatchOrderList(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
 
     /**
@@ -418,51 +458,51 @@
      * 发言
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/comment")
-    Observable<HttpResult<EmptyDataEntity>> liveComment(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/comment")
+    Observable<HttpResult<EmptyDataEntity>> liveComment(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
     /**
      * 主动申请副播
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/deputyHost/apply")
-    Observable<HttpResult<LiveDeputyHostApplyResultEntity>> liveDeputyHostApply(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.DEPUTY_HOST + "/apply")
+    Observable<HttpResult<LiveDeputyHostApplyResultEntity>> liveDeputyHostApply(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 取消申请
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/deputyHost/cancelApply")
-    Observable<HttpResult<EmptyDataEntity>> liveDeputyHostCancelApply(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.DEPUTY_HOST + "/cancelApply")
+    Observable<HttpResult<EmptyDataEntity>> liveDeputyHostCancelApply(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 同意/拒绝申请
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/deputyHost/{opType}")
-    Observable<HttpResult<EmptyDataEntity>> liveDeputyHostOp(@Path("liveId") long liveId,@Path("opType") String opType, @FieldMap Map<String, String> params);
+    @POST(Routes.DEPUTY_HOST + "/{" + Routes.OP_TYPE + "}")
+    Observable<HttpResult<EmptyDataEntity>> liveDeputyHostOp(@Path(Routes.LIVE_ID) long liveId, @Path(Routes.OP_TYPE) String opType, @FieldMap Map<String, String> params);
 
 
     /**
      * 获取副播申请列表
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/deputyHost/applies")
-    Observable<HttpResult<LiveDeputyHostApplyListEntity>> liveDeputyHostApplyList(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.DEPUTY_HOST + "/applies")
+    Observable<HttpResult<LiveDeputyHostApplyListEntity>> liveDeputyHostApplyList(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 直播间保活
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/keepAlive")
-    Observable<HttpResult<EmptyDataEntity>> liveKeepalive(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/keepAlive")
+    Observable<HttpResult<EmptyDataEntity>> liveKeepalive(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
     /**
      * 副播直播间保活
      */
     @FormUrlEncoded
-    @POST("live/{liveId}/keepAlive/deputyHost")
-    Observable<HttpResult<EmptyDataEntity>> liveDeputyKeepalive(@Path("liveId") long liveId, @FieldMap Map<String, String> params);
+    @POST(Routes.LIVE + "/keepAlive/deputyHost")
+    Observable<HttpResult<EmptyDataEntity>> liveDeputyKeepalive(@Path(Routes.LIVE_ID) long liveId, @FieldMap Map<String, String> params);
 
 
 
@@ -470,16 +510,16 @@
      * 查询进入看过的房间
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/recentlyLive")
-    Observable<HttpResult<RecentlyLiveResultEntity>> roomRecentlyLive(@Path("roomId") Long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/recentlyLive")
+    Observable<HttpResult<RecentlyLiveResultEntity>> roomRecentlyLive(@Path(Routes.ROOM_ID) Long roomId, @FieldMap Map<String, String> params);
 
 
     /**
      * 用户主页查看最近直播间弹幕
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/comment/recently")
-    Observable<HttpResult<LiveRecentCommentResultEntity>> liveRecentComments(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/comment/recently")
+    Observable<HttpResult<LiveRecentCommentResultEntity>> liveRecentComments(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
 
     /**
@@ -500,8 +540,8 @@
      * 拒绝订单服务
      */
     @FormUrlEncoded
-    @POST("/room/{roomId}/setOrderEnd")
-    Observable<HttpResult<EmptyDataEntity>> closeDispatchOrder(@Path("roomId") long roomId, @FieldMap Map<String, String> params);
+    @POST(Routes.ROOT_ROOM + "/setOrderEnd")
+    Observable<HttpResult<EmptyDataEntity>> closeDispatchOrder(@Path(Routes.ROOM_ID) long roomId, @FieldMap Map<String, String> params);
 
     /**
      * 申请退款
